Outside temperatures below zero come out wrong whenever the Celsius reading falls on a half degree. The text is one full degree too cold: half a degree below zero is sent as "-1.5", and nine and a half below as "-10.5". Both decoders that read half-degree steps are affected. A slowly falling temperature therefore appears to jump back and forth around freezing, exactly where a driver relies on it. Half degrees below zero should be reported correctly by both decoders. Whole degrees, readings at or above zero, Fahrenheit values and the "--" placeholder must stay as they are.

Both decoders treat the raw byte as a count of half degrees starting at -40 when the unit bit is clear. They halve it with integer division, subtract 40, and then append ".5" for an odd raw value or ".0" for an even one. That works as long as the result is not negative, because there the text after the point adds to the whole part in the same direction as the number itself.

Below zero the direction flips. The integer division drops the half, so d is the whole degree just under the true value, and the missing half still has to be added upwards. Writing ".5" behind a negative number makes it half a degree colder instead of half a degree warmer, so the text ends up exactly one degree too low. Every odd raw value from 1 to 79 is hit; even values have no half to lose and come out right.

Raw 79 shows it most clearly. The true temperature is 39.5 minus 40, so -0.5. Today 79/2 is 39, 39-40 is -1, and the odd remainder gives "-1.5". With the new arithmetic, 79 minus 80 is -1 half step, the sign is noted as "-", the size is 1, and 1/2 with an odd remainder gives "-0.5". Raw 61 behaves the same way further down: today 30-40 is -10 and the text is "-10.5", while 19 half steps below zero give "-9.5".

The sequence around freezing is also out of order today. Raw 80, 79, 78 and 77 produce "0.0", "-1.5", "-1.0" and "-2.5", so a steady fall reads as a drop, a rise and another drop. Afterwards the same four values read "0.0", "-0.5", "-1.0" and "-1.5". That ordering is a good sign that the formula is right over the range and has not just been patched for a single value.

A small local repair would be to add one to d when it is negative and the raw value is odd. That handles raw 61, but for raw 79 it gives d equal to 0, and the text becomes "0.5" with the sign lost, because an integer zero cannot carry a minus. It would need yet another special case. Working in half steps from zero and taking the sign off first avoids both problems, since the sign no longer depends on the whole part.

Floating point is the other obvious route: raw / 2.0 - 40 printed as a string. Halves are exact in binary, so the digits would be right. Still, the present code builds its text from integers and fixed ".5" and ".0" endings, and staying with that keeps the text format plainly the same without leaning on how a double is printed. It also stays close to how the decoders are already written.

Since the same arithmetic stands in Xinpu_Jeep_Zyg and Xbs_Jeep_Zyx, I put it in one private method, halfDegreesToText, and let both call it. Fixing it twice in place would invite the two to drift apart. The zero point gets a named constant, RAW_ZERO_DEGREES, set to 80, which is simply 40 degrees in half steps. The comment in Xinpu_Jeep_Zyg explains the old division step by step, so its example has to be reworded, and a value below zero belongs there too.

The two decoders differ in one respect that I leave alone. Xinpu_Jeep_Zyg turns a raw 0 into "--", while Xbs_Jeep_Zyx shows it as "-40.0". Whether 0 also means "no reading" in the second frame type is a question for the protocol description, and still has to be checked there; guessing would change a result nobody can confirm from the arithmetic. The method therefore converts 0 plainly to "-40.0", and the placeholder check stays in the decoder that has it.

Values at or above the zero point do not move. Raw 80 gives no sign, 0 and ".0", so "0.0" with no stray minus. Raw 91 gives 11 half steps and "5.5" as before, and raw 255 gives 175 half steps and "87.5", the same as 127-40 with ".5". The other branch, which passes the raw number through unchanged, is not involved. The service creates one CanbusTemp and hands frames to RxData together with the user code; neither call changes, only the text for the affected readings does.

A test should feed both decoders frames with the unit bit clear and check the text for raw 1, 61, 78, 79, 80, 81 and 91: "-39.5", "-9.5", "-1.0", "-0.5", "0.0", "0.5" and "5.5". It should also pin raw 0 separately for each decoder, because they differ on purpose, and one frame with the unit bit set, to show that its number still goes through untouched. Raw 79 matters most, since it catches both the wrong degree and a lost minus sign.

@@ -14,6 +14,9 @@
 	private Context mContext = null;
 	private String sintemp = "";
 	private String souttemp = "";
+	// Raw value that stands for 0 degrees Celsius: the count starts at -40 and each step is half
+	// a degree.
+	private static final int RAW_ZERO_DEGREES = 80;
 	
 	public CanbusTemp(Context context)
 	{
@@ -49,18 +52,12 @@
 		int id = data[4]&0x01;
 		int num = data[3] & 0xFF;
 		// Bit 0 of data[4] picks the unit. When it is clear, data[3] counts half degrees from -40:
-		// 91 gives 91/2 = 45, 45-40 = 5, and the odd remainder makes "5.5". A raw 0 shows as "--".
+		// 91 is 11 halves above zero, "5.5", and 79 is one half below, "-0.5". A raw 0 shows as "--".
 		if (id==0x00){
 			if (num==0){
 				tmp = "--";
 			}else{
-				int d = num/2;
-				d =	d-40;
-				if (num%2 ==0x01){
-					tmp =d+".5";
-				}else{
-					tmp =d+".0";
-				}
+				tmp = halfDegreesToText(num);
 			}
 		}else{
 			tmp = ""+num;
@@ -80,17 +77,32 @@
 		int mtem = data[3] & 0xFF;
 		String tmp= "";
 		if (id==0x00){
-			int d = mtem/2;
-			d =	d-40;
-			if (mtem%2 ==0x01){
-				tmp =d+".5";
-			}else{
-				tmp =d+".0";
-			}
+			tmp = halfDegreesToText(mtem);
 		}else{
 			tmp = ""+mtem;
 		}
 		sendOuttemp(tmp, id);
+	}
+	
+	// Turns a raw count of half degrees from -40 into text with one decimal. The sign is taken off
+	// before the whole and half parts are split: below zero the half would otherwise be added in
+	// the wrong direction, and -0.5 has no whole part that could carry the minus.
+	// 91 gives "5.5", 80 gives "0.0", 79 gives "-0.5", 61 gives "-9.5" and 0 gives "-40.0".
+	private String halfDegreesToText(int raw)
+	{
+		int halves = raw - RAW_ZERO_DEGREES;
+		String sign = "";
+		if (halves < 0){
+			sign = "-";
+			halves = -halves;
+		}
+		String text = sign+(halves/2);
+		if (halves%2 ==0x01){
+			text = text+".5";
+		}else{
+			text = text+".0";
+		}
+		return text;
 	}
 	
 	private void sendOuttemp(String value,int id)
